The StreamFile buffering tests each try only one buffer size: 4 for the large reads and the large writes, 8 for the seeks and the mixed reads and writes. A mistake that shows only when a block is a single byte, ends exactly at the end of the data, or is larger than the file would pass. The mixed test also checks just the first six bytes and the file length. These four scenarios should hold for a range of sizes, with the full file contents checked and the failing size named. Seeks between several unflushed writes, including an append, should be covered too.

The behaviour these tests protect is that buffering stays invisible: whatever the block size, a caller of StreamFile gets the same bytes, the same counts and the same final file. Today each scenario fixes one size. The large reads use readBufferSize = 4, the large writes set writeBufferSize to 4, and the seek and mixed tests use 8. That proves the property at one point per scenario, whereas buffering mistakes tend to sit at the boundaries between sizes.

The large-read test shows what is left out. Its file holds bytes 0 to 19, so a 4-byte block divides the file evenly, and the last block is full. A size of 7 leaves a last block of 6 bytes, 20 makes one block cover the file exactly, and 64 makes the block larger than the file. At size 1 every byte is a block of its own. None of these cases runs at present, although the expected values are the same for all of them.

The large-write test has the same gap on the other side. It writes 3, 3, 5 and 6 bytes, 17 in total, through a buffer of 4. With 5 the third write is exactly as large as the buffer, with 17 the four writes fill the buffer exactly, and with 64 the buffer is never full, so all the bytes depend on what happens at close. That last case matters most to me, because a forgotten flush on close could hide behind the earlier flushes that a small buffer forces.

The mixed test has a second weakness. After its writes it goes back to position 0, compares six bytes with 0, 0xFF, 2, 0xFF, 0xFF, 5, and finally checks that the file length is 12. Suppose a flush wrote too much of a stale buffer and turned the byte at offset 7 into 0. The six bytes would still match and the length would still be 12, so the present checks pass. Comparing the closed file with 0, 0xFF, 2, 0xFF, 0xFF, 5, 6, 7, 8, 9, 10, 11 fails at offset 7.

I want the size to be an input of the scenario rather than a constant inside it. So I add a private helper, withBlockSizes, which takes the sizes, the initial content, the expected content and the steps. For each size it prepares a file, opens a StreamFile with that readBufferSize, sets writeBufferSize to the same value and runs the steps. Once the stream is closed, it compares the whole file with the expected bytes. The steps receive the stream as it, so the existing bodies can stay as they are.

JUnit's parameterized tests are the obvious alternative. They may need an extra artifact, and I would have to check whether the build already has it. They would also put the sizes into annotations, away from the contents and expected bytes that explain them. Copying each test once per size would be worse, because the copies would drift apart. A plain loop inside a helper needs no new import and keeps the sizes next to the data.

A loop has one drawback: a bare assertion failure would not say which round broke. The helper therefore catches whatever the round throws and rethrows it as an AssertionError that starts with the block size and keeps the first failure as its cause. I catch Throwable on purpose, because a wrong size could surface as an I/O or index exception just as well as a failed assertion. The loop stops at the first failing size, which is enough to start debugging.

No round may inherit the file of an earlier one, since the mixed steps overwrite it. The helper puts the size into the file name and writes the content anew for each round. The write test needs more care, because it opens out.bin without creating it first, so it also exercises creation of the file. Passing null as the content leaves the file absent and keeps that part of the test. When no expected content is given it defaults to the initial content, so the read and seek tests now also check that they leave the file unchanged.

No existing check may get weaker. Each converted test keeps its present size in its list, so 4 and 8 still run. The 17 expected bytes of the write test move unchanged into the expected argument. The length check of the mixed test is absorbed by the comparison of all 12 bytes, which cannot succeed for any other length. One small difference is that the read and write sizes now always match, where the read and write tests used to leave the other buffer at its default.

Several comments describe a single size and have to follow. The seek test says that position 6 lies inside the first 8-byte block and 15 outside it, which holds only for 8. With a size of 1 every seek leaves the loaded byte, and with 16 or 64 the first block already covers position 15. The header also speaks only of small blocks, so it needs to mention the range of sizes.

The range alone does not cover several separate writes with seeks between them, so I add one scenario. On bytes 0 to 11 it writes 61, 62, 63 at 6, then 51, 52 at 1, and reads 3 at position 3 and 62 at position 7. Next it writes 71 to 74 at 10, which runs two bytes past the old end. A six-byte read from 8 must give 63, 9, 71, 72, 73, 74, and the closed file must hold 14 bytes. A stream that dropped pending bytes on a seek, or flushed them to the new position, would fail here.

What remains to be checked is whether StreamFile accepts a buffer of one byte. I expect that it does, because the present tests already move 6-byte values through 4-byte buffers, so a value need not fit into a block. If size 1 turned out to be rejected, that would be a question for the class, and I would not quietly drop the size from the lists. I leave the past-the-end test alone, because its subject is the exception rather than the block size.

@@ -1,8 +1,8 @@
 /*
- * Checks limits on a byte-area stream and the read and write buffering of StreamFile. The file
- * tests work with small blocks and cover reads and writes that cross blocks, seeks inside and
- * outside the loaded block, and reads and writes mixed on one file. They also cover reads that run
- * past the end.
+ * Checks limits on a byte-area stream and the read and write buffering of StreamFile. Most file
+ * tests repeat the same steps with several block sizes, from a single byte to more than the file
+ * holds. They cover reads and writes that cross blocks, seeks inside and outside the loaded block,
+ * and reads and writes mixed on one file. They also cover reads that run past the end.
  */
 package sybelix.kotlin.streams
 
@@ -22,6 +22,30 @@
     lateinit var dir: File
 
     private fun file(vararg values: Int) = File(dir, "data.bin").also { it.writeBytes(bytes(*values)) }
+
+    // Runs the steps once per size, with read and write buffers of that size, on a file that holds
+    // the content, or that does not exist yet if the content is null. The closed file must then
+    // hold the expected bytes. A failure names the size.
+    private fun withBlockSizes(
+        vararg sizes: Int,
+        content: ByteArray?,
+        expected: ByteArray? = content,
+        steps: (StreamFile) -> Unit,
+    ) {
+        for (size in sizes) {
+            val file = File(dir, "blocks$size.bin")
+            content?.let { file.writeBytes(it) }
+            try {
+                StreamFile(file, readBufferSize = size).use {
+                    it.writeBufferSize = size
+                    steps(it)
+                }
+                assertContentEquals(expected, file.readBytes())
+            } catch (e: Throwable) {
+                throw AssertionError("Block size $size: ${e.message}", e)
+            }
+        }
+    }
 
     @Test
     fun limitThrowsAtTheLimitAndNotBelowIt() {
@@ -51,9 +75,10 @@
 
     @Test
     fun readsLargerThanTheReadBuffer() {
-        // Bytes 0..19 with 4-byte blocks: the 6-byte reads cross block edges, the big-endian Int
-        // takes bytes 10..15, and the last read returns only the 4 bytes that remain.
-        StreamFile(file(*IntArray(20) { it }), readBufferSize = 4).use {
+        // Bytes 0..19: with blocks below 6 bytes the 6-byte reads cross block edges, 20 is the
+        // whole file and 64 is more than that. The big-endian Int takes bytes 10..15, and the last
+        // read returns only the 4 bytes that remain.
+        withBlockSizes(1, 3, 4, 7, 20, 64, content = bytes(*IntArray(20) { it })) {
             assertEquals(0, it.readByte())
             val buffer = ByteArray(6)
             assertEquals(3, it.readBytes(buffer, 3))
@@ -67,9 +92,10 @@
 
     @Test
     fun writesLargerThanTheWriteBuffer() {
-        val file = File(dir, "out.bin")
-        StreamFile(file).use {
-            it.writeBufferSize = 4
+        // The file does not exist beforehand. All the writes together fill a buffer of 17 exactly,
+        // and they never fill one of 64, so there the bytes are left for the close to write.
+        val expected = bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 10, 11)
+        withBlockSizes(1, 2, 4, 5, 17, 64, content = null, expected = expected) {
             it.writeBytes(bytes(1, 2, 3))
             it.writeBytes(bytes(4, 5, 6))
             it.writeBytes(bytes(7, 8, 9, 10, 11))
@@ -78,15 +104,15 @@
             it.writeInt(0x0C0D0E0F0A0BL, 6, ByteOrder.BigEndian)
             assertEquals(17, it.position)
         }
-        assertContentEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 10, 11), file.readBytes())
     }
 
     @Test
     fun seeksInsideAndOutsideTheLoadedData() {
-        StreamFile(file(*IntArray(20) { it }), readBufferSize = 8).use {
+        withBlockSizes(1, 4, 8, 16, 64, content = bytes(*IntArray(20) { it })) {
             assertEquals(0, it.readByte())
-            // Position 6 lies inside the first 8-byte block and 15 lies outside it; a negative
-            // position is expected to end at 0.
+            // With 8-byte blocks position 6 lies inside the first block and 15 lies outside it.
+            // With 1 every seek leaves the block, and from 16 on the first block holds them all. A
+            // negative position is expected to end at 0.
             it.position = 6
             assertEquals(6, it.readByte())
             it.position = 2
@@ -102,11 +128,11 @@
 
     @Test
     fun readsAndWritesMixedSeeTheLogicalPosition() {
-        val file = file(*IntArray(12) { it })
-        // Reads are expected to see bytes written moments before, still unflushed, at the same
-        // logical position. Overwriting inside the file keeps its length at 12.
-        StreamFile(file, readBufferSize = 8).use {
-            it.writeBufferSize = 8
+        // Reads are expected to see bytes written moments before, flushed or not, at the same
+        // logical position. Overwriting inside the file keeps its length at 12 and leaves every
+        // other byte as it was.
+        val expected = bytes(0, 0xFF, 2, 0xFF, 0xFF, 5, 6, 7, 8, 9, 10, 11)
+        withBlockSizes(1, 2, 3, 8, 64, content = bytes(*IntArray(12) { it }), expected = expected) {
             assertEquals(0, it.readByte())
             it.writeByte(-1)
             assertEquals(2, it.position)
@@ -116,7 +142,29 @@
             it.position = 0
             assertContentEquals(bytes(0, 0xFF, 2, 0xFF, 0xFF, 5), ByteArray(6).also { buffer -> it.readBytes(buffer) })
         }
-        assertEquals(12, file.length())
+    }
+
+    @Test
+    fun seeksBetweenWritesLoseNoBytes() {
+        // The first write crosses the edge between two 4-byte blocks, the second goes back before
+        // it, and the third starts inside the file and makes it two bytes longer.
+        val expected = bytes(0, 51, 52, 3, 4, 5, 61, 62, 63, 9, 71, 72, 73, 74)
+        withBlockSizes(1, 4, 5, 14, 64, content = bytes(*IntArray(12) { it }), expected = expected) {
+            it.position = 6
+            it.writeBytes(bytes(61, 62, 63))
+            it.position = 1
+            it.writeBytes(bytes(51, 52))
+            assertEquals(3, it.readByte())
+            it.position = 7
+            assertEquals(62, it.readByte())
+            it.position = 10
+            it.writeBytes(bytes(71, 72, 73, 74))
+            assertEquals(14, it.position)
+            it.position = 8
+            val buffer = ByteArray(6)
+            assertEquals(6, it.readBytes(buffer))
+            assertContentEquals(bytes(63, 9, 71, 72, 73, 74), buffer)
+        }
     }
 
     @Test
